The add button and the row tap in the navigation popup act on whatever bean sits at the position the row had when it was last bound. The list is shared with the caller. If the caller removes, inserts or moves beans and only notifies those items, a tap can open or add the wrong entry, or crash with an index error. A quick second tap on "+我的导航" also reports the same bean to the callback twice. Taps should always act on the bean the row shows now. They should be ignored when no valid bean is there or the bean is already added.

The adapter binds each row in onBindViewHolder and fixes its click behaviour there. The add-button lambda and the row-click lambda both capture the int `position` passed to onBindViewHolder. They call `dataList.get(position)` only when the tap happens, not at bind time. The constructor stores the caller's list as is, so the caller and the adapter share the same ArrayList. Between a bind and a tap, the caller can change that list, and the captured number can stop describing the row on screen.

RecyclerView does not rebind every holder after a structural change. Suppose the list holds three beans and the row at position 2 is bound. The caller then removes index 0 and calls notifyItemRemoved(0). The holder that showed the third bean moves up to position 1, but it is not bound again because its content did not change. Its listeners still hold `position` 2. The list now has size 2, so a tap on that row runs `dataList.get(2)` and throws IndexOutOfBoundsException. If the caller inserts instead of removing, there is no crash. The tap quietly opens another entry's link or marks another entry as added. Only a notifyDataSetChanged, such as the one in RefreshAdapter, keeps the captured position correct, and the adapter cannot count on the caller always using that.

The second weakness is in the "0" branch. The button is an AppCompatCheckBox, so a tap toggles its checked state before the click listener runs. The first tap checks the box, sets the bean's `is_selected` to "1" and calls `callBack.addNavigation`. The comment in that lambda says plainly that the row is not rebound, so the text still reads "+我的导航" and the same listener stays in place. A second tap unchecks the box and runs the whole sequence again, so the callback gets the same bean a second time. The activity that implements CallBack probably adds the bean to the user's navigation in addNavigation, so a double tap may duplicate that work.

The fix is to stop trusting the bound position and look the bean up again when the tap happens. `holder.getAdapterPosition()` gives the row's current position in the adapter, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has no reliable position, for example after notifyDataSetChanged and before the next layout. I will put this lookup into one private helper that takes the holder and returns the current bean or null. It returns null when the position is NO_POSITION, when `dataList` is null, when the position falls outside the list, or when the element there is null or has an empty title.

The last two checks follow the early-return branch of onBindViewHolder. That branch treats a null bean or an empty title as a blank row with no listeners. If the bean under a row has become like that since the bind, the row would be blank on its next bind, so ignoring the tap matches what the row is about to show. Keeping every check in one helper also means both lambdas apply the same rules.

I considered the approach the existing code hints at: re-check `position < dataList.size()` inside each lambda. That would stop the crash in the removal example, but not the insertion case, where the index is valid and points at the wrong bean. I also considered calling notifyItemChanged after every add, or capturing the bean object instead of the index. Capturing the bean would work for removals, but after the caller replaces a bean in place the tap would act on an object that is no longer in the list. Rebinding after an add would change how the row looks right after a tap, and the existing comment says the adapter does not rebind the row there. The task does not ask for that. The adapter-position lookup covers every case without changing what a correctly bound row does.

With the helper, the add-button lambda reads the current bean first. If there is none, or the bean at that position can no longer be added because its `is_can_add` is not "1", the tap does nothing. The box is put back to unchecked, since the tap toggled it on and no add happened. If the bean is already selected (anything other than "0" counts as added, as in the bind logic), the box is set back to checked and the callback is not called. That covers the double tap. The second tap sees `is_selected` as "1", re-checks the box the tap had just unchecked, and returns. Only a bean that is addable and still at "0" goes through `setRemove(false)`, `setSelected("1")` and `callBack.addNavigation(bean)`, in the same order as today, with the same null check on `callBack`.

The row-click lambda gets the same treatment. It resolves the bean through the helper, returns if there is none, and otherwise passes `bean.link` and `bean.title` to `SchemaUtils.processSchemaMsg` exactly as before. I am deliberately not adding a check for an empty link. SchemaUtils decides what a link leads to, and it may already handle empty or unusual values in its own way, so filtering them here would change navigation behaviour the task does not cover.

The edit-navigation lambda does not touch the list, and neither does the "已加入" lambda, which only re-checks the box. Neither depends on a position, so both stay as they are. The bind logic is also unchanged: the highlight, the three button states, their texts and colours, and the early return all behave as before.

With the new lines, the removal example goes like this. The moved holder reports adapter position 1, `dataList.get(1)` is the bean the row still shows, and the tap opens its link. For a holder whose row was just removed, getAdapterPosition returns NO_POSITION and the tap is dropped instead of throwing. In the double-tap example, the first tap adds the bean and leaves the box checked. The second tap leaves the box checked and calls nothing, so `addNavigation` runs once.

Some comments become false or incomplete and need updating. The class comment says a tap on the button goes to the CallBack and a row tap opens the link. It should now say that taps resolve the row's current bean and are ignored when there is none or the bean is already added. The field comment on `dataList` should explain why the listeners look the bean up again instead of trusting the bind-time position. The comment inside the add lambda should describe the new checks, and still note that the row is not rebound.

One edge case is a tap that arrives after notifyDataSetChanged but before the next layout. There, getAdapterPosition returns NO_POSITION and the tap is ignored, which is safe because every row is about to be rebound anyway. Another is a bean whose `is_selected` is null. As in the bind logic, only "0" counts as not yet added, so null is treated as added and a tap does nothing. `RecyclerView` and `TextUtils` are already imported, so the helper needs no new imports.

Tests should cover four things. First, removing an earlier item with notifyItemRemoved and then tapping a later row opens the link of the bean the row shows, without throwing. Second, inserting an item before a bound row and tapping the add button marks and reports the bean the row shows, not its new neighbour. Third, two taps on the add button call `addNavigation` exactly once, and the box ends up checked. Fourth, a tap on a holder whose adapter position is NO_POSITION neither calls the callback nor opens a link.

@@ -2,7 +2,10 @@
  * Shows a list of navigation entries as a RecyclerView and highlights where a search keyword
  * appears in each title. Each row's button takes one of three states from the bean's is_can_add
  * and is_selected flags. A tap on the button goes to the CallBack, and a tap on the row opens the
- * bean's link through SchemaUtils. RefreshAdapter swaps the keyword and rebinds every row. The
+ * bean's link through SchemaUtils. Both taps act on the bean at the row's current adapter position,
+ * not the position it was bound at, and are ignored when the row no longer maps to a bean; a repeated
+ * tap on the add button of a bean that is already added does not reach the CallBack again.
+ * RefreshAdapter swaps the keyword and rebinds every row. The
  * list reference passed to the constructor is stored as is, so the caller and the adapter read and
  * change the same beans.
  */
@@ -30,7 +33,9 @@
 
 public class PopFunNavAdapter extends RecyclerView.Adapter<PopFunNavAdapter.ItemViewHolder> {
     /**
-     * Shared with the caller. A null list is treated as zero rows.
+     * Shared with the caller. A null list is treated as zero rows. Because the caller can change it
+     * between a bind and a tap, click listeners look their bean up again through getBoundBean
+     * instead of trusting the position they were bound with.
      */
     private ArrayList<NavigationListBean> dataList;
     private Context mContext;
@@ -99,12 +104,26 @@
                 holder.mCbEdit.setText("+我的导航");
                 holder.mCbEdit.setTextColor(ResourceUtils.getColor(R.color.text_blue));
                 holder.mCbEdit.setOnClickListener(view -> {
+                    // Resolves the bean the row shows now; the list may have changed since this
+                    // row was bound.
+                    NavigationListBean bean = getBoundBean(holder);
+                    if (bean == null || !"1".equals(bean.is_can_add)) {
+                        // Nothing can be added here any more, so undo the toggle from this tap.
+                        holder.mCbEdit.setChecked(false);
+                        return;
+                    }
+                    if (!"0".equals(bean.is_selected)) {
+                        // Already added, for example by an earlier tap on this same row: keep the
+                        // box checked and do not report the bean a second time.
+                        holder.mCbEdit.setChecked(true);
+                        return;
+                    }
                     // Marks the shared bean as selected before handing it to the callback. The
                     // adapter does not rebind the row here.
-                    dataList.get(position).setRemove(false);
-                    dataList.get(position).setSelected("1");
+                    bean.setRemove(false);
+                    bean.setSelected("1");
                     if (callBack != null) {
-                        callBack.addNavigation(dataList.get(position));
+                        callBack.addNavigation(bean);
                     }
                 });
             } else {
@@ -126,14 +145,38 @@
             });
 
         }
-        // Hands the bean's link and title to SchemaUtils, which decides where the tap leads.
-        holder.itemView.setOnClickListener(view -> SchemaUtils.processSchemaMsg(mContext, dataList.get(position).link
-                , dataList.get(position).title));
+        // Hands the link and title of the bean the row shows now to SchemaUtils, which decides
+        // where the tap leads. A row that no longer maps to a bean ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            NavigationListBean bean = getBoundBean(holder);
+            if (bean == null) {
+                return;
+            }
+            SchemaUtils.processSchemaMsg(mContext, bean.link, bean.title);
+        });
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the bean the holder stands for at the moment of a tap, or null when the holder has no
+     * adapter position, the list is null or has shrunk below that position, or the bean there is
+     * null or has an empty title (the same rows onBindViewHolder leaves blank and without listeners).
+     */
+    private NavigationListBean getBoundBean(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || dataList == null
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        NavigationListBean bean = dataList.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.title)) {
+            return null;
+        }
+        return bean;
     }
 
     /**
